A KvEntity carries created and updated timestamps, but it offers no way to ask whether its value is too old to trust. Each caller has to do the arithmetic and remember that a zero timestamp means "not stamped". Let an entity say, given an age limit and the current time, both in milliseconds, whether it has expired. An entity never stamped should count as expired.

The entity holds two timestamps next to its values, yet all it does with them is store them, hand them back, and include them in equals, hashCode and toString. A caller that treats a stored value as good for a limited time has to subtract by hand. That looks trivial until zero comes in: the header says a key-only entity starts with zeros, and KvDao stamps createdAt and updatedAt only when it finds them at 0. So zero is a marker for "not stamped" and not a real moment, and nothing on the entity helps a caller respect that.

The obvious hand-written test is the current time minus updatedAt, compared with the limit. Take createdAt 1000, updatedAt 0, a limit of 500 and a current time of 1200. That subtraction gives 1200, so the value looks expired although it is only 200 milliseconds old. I want the last write to be updatedAt when it is set and createdAt otherwise. With that rule the age is 200 and the entity is still fresh.

If both stamps are zero there is no write to measure from, and I answer "expired" outright. CountLimitRecorder already falls back to a KvEntity with an empty key when nothing is stored, so a blank entity does stand in for a missing one, and a missing value should not pass as fresh. This has to be its own check: with a limit of Long.MAX_VALUE, plain subtraction from zero would call the blank entity fresh. The boundary also needs a decision. I let a value live through its whole limit, so a write at 1000 with limit 500 is fresh at 1500 and expired at 1501.

I pass the current time in and do not read the clock inside the entity. The class stays a plain record, a caller checking several entities can use one instant for all of them, and tests need no fake clock. The limit is an argument too, because how long a value stays useful depends on the key and its user; storing it would mean another persisted field, which this need does not justify. If the device clock has been set back, the write lies ahead of the current time, the age comes out negative, and any limit of zero or more leaves the entity fresh. I accept that, since the value was written recently as far as anyone can tell.

No timestamp is changed by asking, and no existing member behaves differently, so current callers are untouched. The header should also state the unit and the meaning of zero, because the new answer rests on both. Tests should pin the two sides of the boundary, the fallback to createdAt, updatedAt winning when both are set, the unstamped entity under a huge limit, and a write time later than the current time.

@@ -3,6 +3,9 @@
  * compared and hashed over all six fields. Only the key is final; the others have setters. The
  * one-argument constructor goes through the mask constructor, so a key-only entity starts with
  * null text and zeros elsewhere.
+ *
+ * Both timestamps are in milliseconds, on the same clock as System.currentTimeMillis(). A
+ * timestamp of 0 means "not stamped yet", never a real moment, and isExpired reads it that way.
  */
 package com.dn.vi.app.repo.kv;
 
@@ -74,6 +77,27 @@
     this.updatedAt = updatedAt;
   }
 
+  // The moment of the last write: updatedAt once it is stamped, createdAt until then. The result
+  // is 0 only when neither timestamp is stamped.
+  private long lastWriteTime() {
+    return this.updatedAt != 0L ? this.updatedAt : this.createdAt;
+  }
+
+  // Tells whether the last write lies more than maxAge milliseconds before now. An entity whose
+  // age is exactly maxAge is still fresh. The caller supplies now, so that several entities can
+  // be checked against the same instant.
+  public final boolean isExpired(long maxAge, long now) {
+    long writtenAt = lastWriteTime();
+    if (writtenAt == 0L) {
+      // Never stamped, so there is no write to measure from: expired whatever the limit is.
+      return true;
+    }
+
+    // If the clock was set back, the write lies after now and the difference is negative, which
+    // leaves the entity fresh for any limit of 0 or more.
+    return now - writtenAt > maxAge;
+  }
+
   public final long getInt2() {
     return this.int2;
   }
